The local address cache can only be bulk-inserted, wiped, or updated in place. A refresh takes two separate steps, clearing and then inserting, so other code can briefly see an empty table between them. If an insert throws, the bulk insert also leaves its transaction open. A newly created address cannot be stored on its own. An update for an unknown address silently does nothing, and a deleted address cannot be removed. Callers need an atomic whole-list refresh and single-address save and delete, so the cache can follow the user's edits without a full reload.

The DAO currently offers three write operations. putAddressList inserts every entry of a list inside one transaction. clearTable deletes every row and returns the count. updateByReceiverId rewrites the row whose receiverid equals addressInfo.id. Every row is produced by createContentValues, which puts the entity's id into receiverid and leaves the local id to AUTOINCREMENT. Nothing enforces uniqueness on receiverid, and the existing comment in putAddressList admits this: inserting the same list twice doubles the rows unless clearTable runs in between.

The address screen refreshes the cache by calling clearTable and then putAddressList. Each method synchronizes on the singleton on its own, so the lock is released between the two calls. Each also commits on its own. Any reader that runs between them sees an empty table. If the second call fails, the cache stays empty until the next refresh. I want a whole-list replacement that does the delete and the inserts in one transaction, so other code sees either the old rows or the new ones.

putAddressList has a separate weakness. It calls beginTransaction, then inserts in a loop, then calls setTransactionSuccessful and endTransaction in a straight line. If anything in the loop throws, endTransaction is never reached and the database connection keeps a transaction open on that thread. The fix is the usual try/finally: endTransaction goes in the finally block and setTransactionSuccessful stays as the last statement in the try. A throw then rolls back the partial inserts and closes the transaction. A normal run commits exactly as it does today.

For single addresses, updateByReceiverId covers only the case where the row already exists. When the user creates an address, the server assigns it an id that the table has never seen. The update matches nothing and returns 0, and the address never reaches the cache. The caller could follow up with an insert, but no public single-row insert exists, and doing it from outside would again split the work across two lock acquisitions. I will add a save operation that tries the update first and inserts only when no row matched, with both steps in one transaction under the same lock. Deletion has no path at all today, so I will add a delete that matches on receiverid.

Several shapes are possible. I could change updateByReceiverId to insert when nothing matches. That would quietly change what an existing public method does, and its contract of returning the number of rows changed. A separate save method that returns a boolean keeps updateByReceiverId as it is. I could also add a unique index on receiverid and use insertWithOnConflict with replace. That changes CREATE_TABLE, and existing installs would only get it after an onUpgrade that drops the table. It also alters the stored schema other code rests on, so I keep the schema untouched and do the matching in code.

For the whole-list replacement I choose a new method instead of changing putAddressList. putAddressList is append-only, its comment says so, and the address screen relies on it together with clearTable. Turning it into a replace would make that existing clearTable call redundant but harmless. It would still change the meaning of a public method. A separate replaceAddressList leaves the current two-call sequence working exactly as before. The screen can move to the new method whenever someone chooses.

The loop that builds ContentValues and inserts each entry is needed by both putAddressList and replaceAddressList. I will move it into a private helper that takes the already-open database and the list. The helper returns how many inserts succeeded, counting only calls where db.insert did not return -1. db.insert reports a failure by returning -1 instead of throwing. That count is a useful return value for replaceAddressList. putAddressList keeps its void signature and ignores the count. The comment about the missing unique constraint moves with the insert call.

Null handling needs care in the new single-row methods. addressInfo.id is bound as a selection argument through new String[]{addressInfo.id}. A null element there is probably rejected by the bind step with an IllegalArgumentException instead of matching nothing. updateByReceiverId already has this problem: a non-null AddressInfo whose id is null makes it throw instead of returning 0. Since save reuses the same update, I will guard both with the same condition. A null argument or a null id gives 0 from updateByReceiverId and false from save, and the delete returns 0 for a null receiverId. The javadoc of updateByReceiverId says it returns 0 for a null argument, and I will extend that sentence to cover a null id.

A concrete case for the refresh: the table holds two rows with receiverid "11" and "12", and the server returns addresses "11" and "13". Today clearTable logs and returns 2, the lock is released, and putAddressList then inserts two rows. Between those calls the table is empty. With replaceAddressList, one transaction deletes the two rows and inserts the two new ones. The method logs removed:2 inserted:2 and returns 2, and no moment exists where the table is visibly empty. An empty list deletes everything and returns 0. A null list is ignored and leaves the table as it is, the same way putAddressList treats null.

A concrete case for the save: with rows "11" and "13" stored, the user adds an address that comes back with id "14". updateByReceiverId returns 0 and nothing is stored. The save updates zero rows, inserts one, and returns true. Saving an edited "11" updates that row and skips the insert. If earlier double inserts left two rows with receiverid "11", the update rewrites both and still skips the insert, so no third copy appears. Deleting "13" removes every row with that receiverid and returns the count, which covers the same duplicate case.

The class header says createContentValues serves both the bulk insert and the update. After this work it feeds every write, including the save and the replace, so I will reword that sentence. I will also list the new operations there. The FIELD_RECEIVERID javadoc names only updateByReceiverId as matching on that column, and it needs to mention the save and the delete too. The putAddressList javadoc should say that endTransaction now runs even when an insert throws, and point to the replacement method for refreshes.

All new public methods are synchronized like the existing writers. The save and the replace open their own transaction on helper.getWritableDatabase(), the same object the other methods use, so they fit the existing locking model. Nested use is not an issue: the save does not call updateByReceiverId but issues the update itself inside its transaction, and the private insert helper never opens a transaction of its own.

A test should pin down the following. replaceAddressList run twice with the same list leaves exactly one row per address. A save with an unknown id inserts and returns true, and a save with a known id leaves the row count unchanged. The delete removes all rows sharing a receiverid. updateByReceiverId, the save and the delete return 0 or false for a null id instead of throwing. The test class already resets the singleton through the mInstance field, so each case can start from a fresh instance.

@@ -2,9 +2,10 @@
  * Stores shipping addresses in the local AddressInfo SQLite table, which is opened through
  * SQLiteHelper_AddressList. That helper runs CREATE_TABLE and DROP_TABLE from this class. One
  * lazily created instance serves all callers, and its write methods are synchronized on it so they
- * do not interleave. createContentValues maps an AddressInfo to columns for both the bulk insert
- * and the update. It stores the entity's id in receiverid and leaves the local id column to
- * AUTOINCREMENT.
+ * do not interleave. Besides the bulk insert and clear, it offers an atomic whole-list replacement
+ * and single-address save and delete keyed by receiverid, so the cache can follow individual
+ * edits. createContentValues maps an AddressInfo to columns for every write. It stores the
+ * entity's id in receiverid and leaves the local id column to AUTOINCREMENT.
  */
 package com.melroria.nyjmall.sqlite.Dao;
 
@@ -28,7 +29,7 @@
     public static final String FIELD_ID = "id";
     /**
      * Holds AddressInfo.id, the record's own identifier. It is separate from the local FIELD_ID
-     * key, and updateByReceiverId matches on this column.
+     * key, and updateByReceiverId, saveAddress and deleteByReceiverId match on this column.
      */
     public static final String FIELD_RECEIVERID = "receiverid";
     public static final String FIELD_MOBILE = "mobile";
@@ -74,20 +75,20 @@
     /**
      * A null list is ignored. An empty list opens and commits a transaction with no rows. Each
      * insert runs inside one transaction, so the rows are committed together at endTransaction.
+     * endTransaction runs even when an insert throws, and the partial rows are then rolled back.
+     * Existing rows are kept; use replaceAddressList to swap the whole list in one step.
      */
     public synchronized void putAddressList(List<AddressInfo> addressInfoList) {
         if (addressInfoList != null) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // 使用事务，当 Android应用程序 要往sqlite数据库插入一定数量的数据时，事务能提高数据库性能。
             db.beginTransaction();
-            for (AddressInfo addressInfo:addressInfoList) {
-                ContentValues values = createContentValues(addressInfo);
-                // No unique constraint exists on receiverid, so inserting the same list twice
-                // doubles the rows unless clearTable runs in between.
-                db.insert(AddressListDao.TABLE_NAME, null, values);
+            try {
+                insertRows(db, addressInfoList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
@@ -101,12 +102,36 @@
     }
 
     /**
-     * Returns the number of rows changed: 0 for a null argument or when no receiverid matches. A
+     * Deletes every stored row and inserts the given list in one transaction, so other callers
+     * see either the old rows or the new ones and never an empty table in between. If anything
+     * throws before the commit, the old rows stay. A null list is ignored and leaves the table
+     * unchanged; an empty list clears it. Returns the number of rows inserted.
+     */
+    public synchronized int replaceAddressList(List<AddressInfo> addressInfoList) {
+        int inserted = 0;
+        if (addressInfoList != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removed = db.delete(TABLE_NAME, null, null);
+                inserted = insertRows(db, addressInfoList);
+                db.setTransactionSuccessful();
+                Log.i(TAG, "replaceAddressList >>> removed:" + removed + " inserted:" + inserted);
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the number of rows changed: 0 for a null argument, a null id or when no receiverid
+     * matches. It never inserts; use saveAddress to store an address that may be new. A
      * matched row gets every mapped column rewritten, not only the changed ones.
      */
     public synchronized int updateByReceiverId(AddressInfo addressInfo) {
         int result = 0;
-        if (addressInfo != null) {
+        if (addressInfo != null && addressInfo.id != null) {
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = createContentValues(addressInfo);
             // Matches the receiverid column against addressInfo.id, the same value that
@@ -114,6 +139,59 @@
             result = db.update(TABLE_NAME, values, FIELD_RECEIVERID + "=?", new String[]{addressInfo.id});
         }
         return result;
+    }
+
+    /**
+     * Stores one address: rewrites every row whose receiverid matches addressInfo.id, or inserts a
+     * new row when none does. Both steps run in one transaction. Returns true when a row was
+     * updated or inserted, and false for a null argument, a null id or a failed insert.
+     */
+    public synchronized boolean saveAddress(AddressInfo addressInfo) {
+        if (addressInfo == null || addressInfo.id == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = createContentValues(addressInfo);
+            int updated = db.update(TABLE_NAME, values, FIELD_RECEIVERID + "=?", new String[]{addressInfo.id});
+            boolean saved = updated > 0 || db.insert(TABLE_NAME, null, values) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose receiverid equals the given id, including duplicates left by
+     * repeated bulk inserts. Returns the number of rows deleted, or 0 for a null id.
+     */
+    public synchronized int deleteByReceiverId(String receiverId) {
+        int result = 0;
+        if (receiverId != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            result = db.delete(TABLE_NAME, FIELD_RECEIVERID + "=?", new String[]{receiverId});
+            Log.i(TAG, "deleteByReceiverId >>> receiverId:" + receiverId + " result:" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts each entry through the given database, which the caller has already put in a
+     * transaction. Returns how many inserts succeeded, that is, did not return -1.
+     */
+    private int insertRows(SQLiteDatabase db, List<AddressInfo> addressInfoList) {
+        int inserted = 0;
+        for (AddressInfo addressInfo : addressInfoList) {
+            ContentValues values = createContentValues(addressInfo);
+            // No unique constraint exists on receiverid, so inserting the same list twice
+            // doubles the rows unless the table is cleared in between.
+            if (db.insert(AddressListDao.TABLE_NAME, null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
